The setup failure screen offers a retry, but nothing ever takes that offer back. `canRetrySetup` starts true and stays true for the life of the screen. A user whose setup keeps failing can start it again without limit. Nothing in the screen stops a second setup run from starting while an earlier one is still going.

I want retries to be bounded:
- Each retry should start a fresh setup run in place of any run still in progress.
- After a fixed number of retries, the failure view should stop offering one.
- The failure view should be able to ask how many retries are left.

Today `observeSetup` is the only place that starts setup. If the download state is anything but COMPLETED, it launches `ChatViewModelCoroutine` in the peer's scope and stores the job in `initialJob`. Separately, when `shouldRefresh` is set, it asks the launcher to refresh. `onViewCreated` calls it once, after the observers are registered.

The failure view probably builds its button label from `canRetrySetup && isSetupRetryEnabled`, choosing the retry string when both are true. The peer's comment on the field says nothing ever withdraws `canRetrySetup`. So when retries are enabled, the label offers a retry on every failure, however many there have been. That is the gap. The failure screen has no notion of "we've tried enough", and the peer has no single place that performs a retry.

A second weakness sits in `observeSetup` itself. When it launches, it overwrites `initialJob` without looking at what was there. If it runs again while an earlier `ChatViewModelCoroutine` is still active, for instance after the view is created a second time, the old job keeps running next to the new one. Nothing holds a reference to the old job any more, so nothing can stop it. A retry built on the same launch would inherit that problem: pressing retry while a slow attempt is still winding down would leave two setup coroutines driving the same view model's download state.

I considered counting retries inside `observeSetup`, since a retry click probably ends up calling it today. That conflates two things. `observeSetup` also runs from `onViewCreated`, so a plain view recreation would use up a retry the user never asked for. It also triggers `launcher.refresh()` whenever `shouldRefresh` is set, and a retry has no reason to repeat that refresh.

So I want a dedicated entry point, `retrySetup`, which:
- does the counting;
- withdraws `canRetrySetup` at the limit;
- relaunches only the setup coroutine;
- reports with a boolean whether it started anything.

The launch itself moves into a small private helper, `launchSetupJob`, shared by `observeSetup` and `retrySetup`. The helper cancels `initialJob` first if it is still active. That fixes the side-by-side runs in both paths with one piece of code.

The limit is a constant, `MAX_SETUP_RETRIES`, set to 3. It is public and static so the failure view can refer to it if it wants to mention the bound. I'm not adding a constructor parameter. The peer is built in the component graph with a long positional argument list, and changing that signature would ripple into the graph for little benefit. The existing `isSetupRetryEnabled` flag already carries the on/off switch. The count lives in a private `setupRetryCount` field. It belongs to the peer and is never reset, which matches the comment I'm writing for `canRetrySetup`: once withdrawn, it does not come back for this peer.

`retrySetup` refuses in three cases, returning false and starting nothing:
- when `isSetupRetryEnabled` is false;
- when `canRetrySetup` is already false, or the count has already reached `MAX_SETUP_RETRIES`;
- when the download state has meanwhile become COMPLETED. Relaunching setup over a finished download would be wasted work, and it is the same condition `observeSetup` uses to skip its launch.

The count check looks redundant next to `canRetrySetup`, but `canRetrySetup` is a public, mutable field, so code elsewhere could set it back to true. Checking the count as well keeps the bound honest in that case.

Otherwise `retrySetup`:
1. increments the count;
2. sets `canRetrySetup` to false when the count reaches the maximum;
3. logs the attempt with the same injected-log-site pattern the rest of the peer uses;
4. relaunches through the helper;
5. returns true.

The order matters. `canRetrySetup` is withdrawn before the launch. If the third attempt fails quickly and the failure view redraws, it already sees `canRetrySetup` as false and stops offering the retry.

Cancelling the previous job needs care from Java. `Job` exposes `cancel(CancellationException)` alongside older overloads. A bare `cancel(null)` could resolve ambiguously, so I cast the null to `java.util.concurrent.CancellationException`. That needs a new import. The check before cancelling uses `isActive()`, so a job that already completed or was cancelled is left alone. A null `initialJob` is skipped too: that is the state when the first `observeSetup` call saw COMPLETED, and it is also the starting state.

For the failure view I add `getRemainingSetupRetries`. It returns 0 when retries are disabled or `canRetrySetup` has been withdrawn. Otherwise it returns `MAX_SETUP_RETRIES` minus the count, clamped at 0. The clamp is only a guard: `retrySetup` never lets the count pass `MAX_SETUP_RETRIES`, so even when someone flips `canRetrySetup` back on after the limit, the raw subtraction gives 0.

An example with `isSetupRetryEnabled` true, on a fresh peer whose download keeps failing.

Today, the label condition is true after the first failure, the tenth and the hundredth, because `canRetrySetup` is never touched.

With the new lines:

| Call to `retrySetup` | Returns | Count | `canRetrySetup` | Remaining |
|---|---|---|---|---|
| First | true | 1 | true | 2 |
| Second | true | 2 | true | 1 |
| Third | true | 3 | false | 0 |
| Fourth | false, nothing launched | 3 | false | 0 |

From the third call on, the label condition is false, so the failure view stops offering the retry.

A second example, with `isSetupRetryEnabled` false:
- Today the label condition is already false.
- With the new lines, `retrySetup` returns false on its first call, the count stays 0, and `getRemainingSetupRetries` reports 0.

Behaviour on the first `observeSetup` call does not change. `initialJob` is null, so the helper's cancellation step is skipped and the launch is identical to before. The refresh still depends only on `shouldRefresh`. The only difference arises when `observeSetup` runs again with a setup job still active: the earlier job is now cancelled instead of orphaned.

Several comments have to be brought in line:
- The class header should say that `retrySetup` can relaunch setup a bounded number of times.
- The `initialJob` comment should say the job comes from either launch path. It should also say the field is not replaced when the download had already completed, and that a new launch cancels a still-active previous job.
- The `canRetrySetup` comment claims nothing withdraws it, which becomes false. It should now say `retrySetup` withdraws it at the limit.
- The comment in `observeSetup` should mention the cancellation.

Outside this class, the failure view's retry action probably has to be pointed at `retrySetup`. That still has to be checked where the retry click is handled. Its label logic can stay as it is, because it already reads `canRetrySetup`.

A test should pin down these points:
- Exactly `MAX_SETUP_RETRIES` calls return true, after which `canRetrySetup` is false and further calls return false without launching.
- A retry while the previous `initialJob` is active leaves that job cancelled and `initialJob` pointing at a new job.
- With the download state COMPLETED, `retrySetup` returns false and neither counts nor launches.
- With retries disabled, `getRemainingSetupRetries` is 0 from the start.
- `retrySetup` never calls `launcher.refresh()`, even when `shouldRefresh` is true.

@@ -2,7 +2,8 @@
  * Drives the chat screen that hosts the zero state, the welcome page and query answers. The
  * constructor sets up a lazily created ChatViewModel and copies the initial query and entry point
  * out of the ChatSession arguments. onViewCreated registers flow observers and calls observeSetup,
- * which launches ChatViewModelCoroutine unless the download is already COMPLETED.
+ * which launches ChatViewModelCoroutine unless the download is already COMPLETED; retrySetup
+ * relaunches it from the setup failure view, at most MAX_SETUP_RETRIES times per peer.
  * mayShowWelcomePage either places WelcomeFragment in the fragment container or, the first time it
  * shows the welcome overlay, calls resumeFromIntent, which routes ordinary launches to
  * launchInitialScreen and notification launches to ResumeFromNotificationCoroutine.
@@ -40,9 +41,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class PixelCareMainFragmentPeer {
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer");
+    /**
+     * How many setup retries retrySetup starts for one peer before it withdraws canRetrySetup.
+     */
+    public static final int MAX_SETUP_RETRIES = 3;
     public ChatActivityPeer activityPeer;
     /**
      * Set by the first mayShowWelcomePage call that reaches the overlay branch, so
@@ -53,8 +59,9 @@
     public DownloadState setupState;
     public WelcomeDialogState entrySource;
     /**
-     * Holds the job from observeSetup; stays null when the download had already completed at that
-     * call.
+     * Holds the job from the latest observeSetup or retrySetup launch; it is not replaced when the
+     * download had already completed at that call, so it stays null if that was the first call. A new
+     * launch cancels the job held here first when it is still active.
      */
     public Job initialJob;
     public Job queryJob;
@@ -76,8 +83,13 @@
     public final boolean shouldRefresh;
     /** Whether setup retries are enabled (the setup failure view offers one: DownloadStatusHandler). */
     public final boolean isSetupRetryEnabled;
-    /** Whether the setup failure view may offer a retry; nothing in the tree withdraws it. */
+    /**
+     * Whether the setup failure view may offer a retry; retrySetup withdraws it once
+     * MAX_SETUP_RETRIES retries have been started, and it does not come back for this peer.
+     */
     public boolean canRetrySetup = true;
+    /** How many setup retries retrySetup has started for this peer. */
+    private int setupRetryCount;
     /** How long the model stays loaded once the screen is in the background (onPause). */
     public final Duration viewState;
     private final Lazy viewModelLazy;
@@ -337,13 +349,68 @@
 
     public final void observeSetup() {
         // The setup coroutine is launched only while the download state is not COMPLETED;
-        // shouldRefresh decides the refresh independently of that.
+        // shouldRefresh decides the refresh independently of that. A setup job still running from
+        // an earlier launch is cancelled first, so two never run side by side.
         if (getViewModel().thirdState.getValue() != DownloadState.COMPLETED) {
-            initialJob = CoroutineBuilders.launch(scope, null, 0, new ChatViewModelCoroutine(this, null, 6), 3);
+            launchSetupJob();
         }
         if (shouldRefresh) {
             launcher.refresh();
         }
+    }
+
+    /**
+     * Starts setup again from the setup failure view. Returns false and starts nothing when retries
+     * are disabled, when canRetrySetup was withdrawn or MAX_SETUP_RETRIES retries were already
+     * started, or when the download has COMPLETED in the meantime. Otherwise it counts the retry,
+     * withdraws canRetrySetup when that was the last one, relaunches ChatViewModelCoroutine and
+     * returns true. Unlike observeSetup it does not ask the launcher to refresh.
+     */
+    public final boolean retrySetup() {
+        if (!isSetupRetryEnabled || !canRetrySetup || setupRetryCount >= MAX_SETUP_RETRIES) {
+            ((LogEntry) LOGGER.atLevel()
+                    .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer",
+                            "retrySetup", 812, "PixelCareMainFragmentPeer.kt"))
+                    .log("setup retry refused, retries started: %s", setupRetryCount);
+            return false;
+        }
+        if (getViewModel().thirdState.getValue() == DownloadState.COMPLETED) {
+            return false;
+        }
+        setupRetryCount++;
+        // Withdrawn before the launch, so a quick failure of the last retry no longer offers one.
+        if (setupRetryCount >= MAX_SETUP_RETRIES) {
+            canRetrySetup = false;
+        }
+        ((LogEntry) LOGGER.atLevel()
+                .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer",
+                        "retrySetup", 826, "PixelCareMainFragmentPeer.kt"))
+                .log("retrying setup, attempt %s", setupRetryCount);
+        launchSetupJob();
+        return true;
+    }
+
+    /**
+     * Retries retrySetup may still start; 0 when retries are disabled or canRetrySetup has been
+     * withdrawn, and never below 0.
+     */
+    public final int getRemainingSetupRetries() {
+        if (!isSetupRetryEnabled || !canRetrySetup) {
+            return 0;
+        }
+        return Math.max(0, MAX_SETUP_RETRIES - setupRetryCount);
+    }
+
+    /**
+     * Cancels initialJob when it is still active and stores a newly launched ChatViewModelCoroutine
+     * in its place.
+     */
+    private final void launchSetupJob() {
+        Job previous = initialJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        initialJob = CoroutineBuilders.launch(scope, null, 0, new ChatViewModelCoroutine(this, null, 6), 3);
     }
 
     public final void mayShowWelcomePage(WelcomeDialogState state) {
